The network notification's transfer rates assume that exactly the configured network interval passed since the previous check. When a run comes late, for example after deep sleep, a busy main thread, or the network check being switched off and on again, all the traffic from that longer gap is squeezed into one interval. The reported speeds then spike far above reality. Rates should reflect the time that actually elapsed.

Right now the rate block takes the growth of each cumulative counter since the last check and divides it by `netInterval`, multiplied by 1000. The comment above it says so openly: the rate rests on the configured interval, not on the time that passed. That holds only if every network check lands exactly `netInterval` ms after the previous one. There are several ways it does not. The run is probably rescheduled on a clock that stops in deep sleep. Other work on the same thread can delay it. And when the network check is turned off, `lastRxBytes` and `lastTxBytes` keep their old values, so the first check after it is turned back on compares against a sample that may be minutes old.

For example, take `netInterval` 2000, a real gap of 6000 ms and 1,500,000 more received bytes. Today's code reports 1,500,000 * 1000 / 2000 = 750000/s. Measured over the real gap, the answer is 250000/s. After the check has been off for a minute, the error is thirty-fold.

I want to stamp each network sample with `SystemClock.elapsedRealtime()` and keep that stamp in a new field beside the byte counters. The rate is then divided by the difference from the previous stamp. I choose the elapsed-realtime clock because it keeps counting through deep sleep, which is exactly when the counters can grow without a check running. An alternative would be to derive the gap from `period` and `tick`. But that still assumes the handler fired on time, which is the assumption that fails. The existing rule stays as it is: a rate needs a non-zero previous counter and positive growth. So the first sample after `reset()` or after a cleared entry still shows no rate.

For edge cases, I store the stamp on every sample, even when `showRates` is off. That way, switching rates on later measures from the latest sample. Before any stamp exists, the field is 0. If the difference is zero or negative, which would be a clock oddity or two samples in the same millisecond, I fall back to `netInterval`, so the division stays safe and behaves as it does today. The `netInterval > 0` guard becomes a guard on the chosen divisor. `reset()` and the clearing path need no change: they zero `lastRxBytes`/`lastTxBytes`, so no rate is computed from a stale stamp, and the next sample overwrites it. The title line still shows the cumulative totals, because the last counters are still assigned before it. The stale comment about the configured interval has to be rewritten to match.

A test should run two network checks with a faked clock 6000 ms apart and `netInterval` 2000. It should expect rates based on 6000 ms. It should also check that equal timestamps fall back to `netInterval`, and that the first sample after `reset()` still reports 0/s.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,9 @@
      * there is no previous sample, so no rate is computed from it.
      */
     long lastRxBytes, lastTxBytes;
+
+    // Elapsed-time clock reading (ms) at the previous network check, 0 before the first one
+    long lastNetTime;
 
     /**
      * These option flags are only read here, on every run, so a change takes effect on the next
@@ -450,24 +454,32 @@
                         }
                         // compute up/download speed
                         long rxBps = 0, txBps = 0;
-                        // Bytes per second, based on the configured interval rather than the time
-                        // that actually passed. For example, 500000 more bytes over netInterval
-                        // 2000 gives 250000/s. The rate is skipped on the first sample and when
-                        // the counter did not grow.
-                        if (showRates && netInterval > 0) {
+                        // Bytes per second over the time that actually passed since the previous
+                        // check, measured on the elapsed-time clock so deep sleep counts too. For
+                        // example, 500000 more bytes over 2000 ms gives 250000/s. Without an
+                        // earlier timestamp, or when no time has passed, the configured interval
+                        // is used instead. The rate is skipped on the first sample and when the
+                        // counter did not grow.
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastNetTime;
+                        if (lastNetTime == 0 || elapsed <= 0) {
+                            elapsed = netInterval;
+                        }
+                        if (showRates && elapsed > 0) {
                             if (lastRxBytes != 0) {
                                 if (rxBytes - lastRxBytes > 0) {
-                                    rxBps = (rxBytes - lastRxBytes) * 1000 / netInterval;
+                                    rxBps = (rxBytes - lastRxBytes) * 1000 / elapsed;
                                 }
                             }
                             if (lastTxBytes != 0) {
                                 if (txBytes - lastTxBytes > 0) {
-                                    txBps = (txBytes - lastTxBytes) * 1000 / netInterval;
+                                    txBps = (txBytes - lastTxBytes) * 1000 / elapsed;
                                 }
                             }
                         }
                         lastRxBytes = rxBytes;
                         lastTxBytes = txBytes;
+                        lastNetTime = now;
 
                         StringBuilder format = new StringBuilder();
                         format.append(TextUtils.isEmpty(mtitle) ? "" : mtitle);
